The home screen's fragment manager switches between home, chat, personal, image and video, but the rest of the app cannot find out which screen is showing or learn when it changes. The current tag is kept privately and only feeds the back-navigation decision. Code that needs to react to a screen switch, such as the activity updating itself when the user moves from home to the video preview, has to guess. It should be possible to read the currently shown tag and to be told once, after each real switch, which tag was left and which one is now showing.

Today every switch goes through one of three methods. ShowFragment looks the tag up, returns early if it equals curfragment, hides everything, shows the target, commits, sets the navigation bar and stores the new tag. ShowImgFragment and ShowVideoFragment hide home, show their fragment, set curfragment to "img" or "video", commit, hide the bar and then hand over the media list. In all three paths curfragment is the only record of what is visible, it is private, and nothing outside is told when it changes. Apart from IsCanBack, which turns it into a back target, the state is invisible.

What I want is twofold: a plain getter for the current tag, and a single callback that fires with the previous and the new tag. A getter alone means polling, which does not help code that has to react at the moment of a switch. A callback alone makes a late registrant unable to learn the starting state, so both are useful and they are cheap.

I keep it to one listener behind a setter rather than a list of listeners. The manager is a singleton and HomeActivity is the natural owner of screen-level reactions, so a single slot matches how it is used and avoids a collection plus a new import. Because the singleton outlives any activity, the setter's comment says to pass null to stop listening; tests that reset sInstance drop the listener along with the instance.

The notification goes through one private helper so all three paths behave the same. It only fires when the tag really changes. ShowFragment already returns early for the same tag, so that check costs nothing there, but ShowImgFragment and ShowVideoFragment have no such guard: calling ShowImgFragment again while the image screen is up reloads the list but is not a switch, and the listener should stay quiet. The helper compares with !toTag.equals(fromTag), written that way round because toTag is always a literal or a tag that findFragmentByTag just resolved, while fromTag is whatever curfragment held before.

Timing matters. In ShowFragment I capture the old tag, store the new one and notify after the transaction commit and the HideHomeNavView call, so a listener that calls getCurFragment sees the new tag and a consistent navigation bar. In the image and video paths I notify after Load, so a listener that inspects the fragment finds the list already delivered; for video that also means the bitrate and frame rate from the home fragment have been passed on. I update the comment above ShowImgFragment to say so. The commit itself is still asynchronous, so the fragment may not be visibly shown yet when the callback runs; the listener interface's comment speaks of the transaction being committed, which is accurate for commit().

Nothing else changes: IsCanBack still reads curfragment exactly as before, the early return in ShowFragment is untouched, unknown tags still leave the screen alone and produce no callback because the notification sits inside the mainFragment != null branch, and Init does not notify because there is no previous screen and a listener is probably registered only after Init anyway. Every existing call, including the tests that call ShowImgFragment, ShowVideoFragment and getPersonalFragment, compiles and behaves as it does today; with no listener set the helper does nothing.

For an example, after Init curfragment is "home". Calling ShowFragment("personal") today hides all, shows personal, hides the bar and sets curfragment to "personal" silently. With the change the same happens and the listener then receives ("home", "personal"), and getCurFragment returns "personal". Calling ShowFragment("personal") a second time returns early in both versions, with no callback. From home, ShowImgFragment(list) yields ("home", "img") after the list is loaded; calling it again reloads the list and yields nothing. ShowFragment("history") finds no fragment, since Init never adds one, so nothing changes and nothing fires.

A test should register a listener after Init, switch to personal and check it receives exactly one call with "home" and "personal", then repeat the switch and check no second call arrives. It should also call ShowImgFragment twice and expect a single ("home", "img") call, check getCurFragment after each step, and confirm that setting the listener to null stops further calls.

@@ -47,6 +47,39 @@
      */
     private String curfragment;
 
+    /**
+     * Told whenever the visible fragment changes to a different tag, after the transaction is
+     * committed and the navigation bar updated.
+     */
+    public interface OnFragmentChangedListener
+    {
+        void onFragmentChanged(String fromTag, String toTag);
+    }
+
+    private OnFragmentChangedListener fragmentChangedListener = null;
+
+    /**
+     * Pass null to stop listening, for example when the activity that registered is destroyed,
+     * since this manager outlives it.
+     */
+    public void setOnFragmentChangedListener(OnFragmentChangedListener listener)
+    {
+        fragmentChangedListener = listener;
+    }
+
+    public String getCurFragment()
+    {
+        return curfragment;
+    }
+
+    private void NotifyFragmentChanged(String fromTag, String toTag)
+    {
+        if (fragmentChangedListener != null && !toTag.equals(fromTag))
+        {
+            fragmentChangedListener.onFragmentChanged(fromTag, toTag);
+        }
+    }
+
     private HomeActivity activity = null;
 
     private Handler handler = null;
@@ -135,24 +168,29 @@
             {
                 HideHomeNavView(true);
             }
+            String previous = curfragment;
             curfragment = string;
+            NotifyFragmentChanged(previous, string);
         }
     }
 
     /**
      * Hides only the home fragment, so this is meant to be called while home is showing. The list
-     * is passed to the image fragment after the commit is scheduled.
+     * is passed to the image fragment after the commit is scheduled, and the listener hears of
+     * the switch only after that.
      */
     public void ShowImgFragment(List<MediaEntity> list)
     {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.hide(homeFragment);
         transaction.show(imgFragment);
+        String previous = curfragment;
         curfragment = "img";
         transaction.commit();
         HideHomeNavView(true);
 
         imgFragment.Load(list);
+        NotifyFragmentChanged(previous, "img");
     }
 
     public void ShowVideoFragment(List<MediaEntity> list)
@@ -160,6 +198,7 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.hide(homeFragment);
         transaction.show(videoFragment);
+        String previous = curfragment;
         curfragment = "video";
         transaction.commit();
         HideHomeNavView(true);
@@ -167,6 +206,7 @@
         // Hands over the home fragment's current bitrate and frame-rate percentages along with the
         // list.
         videoFragment.Load(list,homeFragment.getBitrate(),homeFragment.getFramerate());
+        NotifyFragmentChanged(previous, "video");
     }
 
     /**
